On the account-switch screen, the progress dialog is requested the moment a switch starts. When the switch finishes quickly, the dialog opens and closes almost at once, which looks like a flicker. A caller should be able to ask for the progress dialog with a delay in milliseconds, so that it opens only if the work is still running by then. Hiding the progress or restarting the main activity before the delay ends must mean that the dialog never opens, and a newer progress request replaces a waiting one. Calls that give no delay must behave as they do now.

At present showProgressDialog builds a ShowProgressCommand and hands it to commandRunner.runCommandSticky in the same call, and hideProgressDialog does the same with HideProgressCommand. The runner may hold a command back until it can execute it, but nothing in the router lets a caller say that the dialog is worth opening only after a while. Every show request therefore leads to a dialog, however short the work behind it turns out to be.

The cause of the flicker is that a show command cannot be withdrawn once the runner has it. Take a request with the message "Please wait" followed by hideProgressDialog 120 ms later. Today both commands reach the runner in that order, so if the fragment is ready the dialog opens and is closed again about 120 ms later. The user sees a flash that carries no information.

I want the router to own the delay, because the show, the hide and the restart all pass through it. The view model could run its own timer before calling showProgressDialog, but it would then need to cancel that timer on every path that ends the work. Putting the wait inside ShowProgressCommand is worse: by the time its invoke runs, the runner has already released the command, and a HideProgressCommand could execute during the wait and find nothing to hide.

So showProgressDialog gets an optional delayMillis parameter with a default of 0. With zero or a negative value it passes the command to the runner straight away, as it does now. With a positive value it posts a Runnable on the main looper, and that Runnable passes the command to the runner when the delay ends. The view model calls showProgressDialog with a message only, so that call still compiles and still takes the immediate path.

With a delay of 300, the 120 ms example changes. At 120 ms hideProgressDialog removes the waiting Runnable, the show command never reaches the runner, and no dialog opens. If the hide comes at 900 ms instead, the show command reaches the runner at 300 ms and the hide command at 900 ms, so the dialog stays up for about 600 ms when the fragment is ready throughout. A hide at 310 ms would still give a brief flash. Avoiding that needs a minimum visible time, which is a separate behaviour that would also delay hiding, so I leave it out.

hideProgressDialog must still send HideProgressCommand after it cancels the waiting request. The router does not record whether a dialog is already open, and one may have been opened by an earlier show. Sending the command every time keeps today's result for callers that use no delay. Order is safe as long as the router is called on the main thread: the Runnable runs on that same thread, so it has either already passed its command to the runner before the hide, or it is removed and never will.

restartActivity needs the same cancellation. It starts the main activity with flags that clear the existing task, so a progress dialog opened afterwards would belong to a screen that is on its way out. Relying on every caller to hide the progress first would be fragile, and dropping the waiting request there costs one line. The restart command itself does not change.

A second show request while one is waiting replaces the first, whether or not the second has a delay. Otherwise two Runnables could both fire and open two dialogs, or an old message could appear after a newer one. The Runnable also clears pendingProgress before it runs the command, so the field only ever refers to a request that is still waiting. I do not try to merge a new request with a dialog that is already open, because the immediate path does not do that either.

Two details need care. The Handler is created lazily, so the router touches the main looper only when a delay is really used, and plain unit tests that pass no delay do not need an Android looper. The new state is not synchronized, so the router has to be called on the main thread; a view model probably does that already, but it should be checked before a delay is used from a coroutine. A waiting Runnable also keeps the router referenced until it fires or is cancelled, which is acceptable for a delay of a few hundred milliseconds.

Tests should pin down that a call without a delay reaches the runner synchronously, and that a delayed call reaches it only once the delay has passed. They should also check that a hide or a restart before that moment leaves no show command for the runner, while the hide or restart command is still sent. A last case should make two delayed requests in a row and expect only the second message to be shown.

@@ -5,10 +5,16 @@
  * a progress dialog, show a warning dialog for a blocked app, push a toast, or restart the main
  * activity. The show and hide progress commands use the same dialog tag string, so a hide finds
  * the dialog an earlier show opened.
+ *
+ * A progress dialog requested with a delay is the one exception to passing commands on at once: its
+ * command waits in the router and reaches the runner when the delay ends. It is dropped if the
+ * progress is hidden, requested again, or the main activity is restarted before that.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,11 +36,27 @@
     private val mainActivityProvider: MainActivityProvider
 ) {
 
+    // Created on first use, so the main looper is needed only when a delay is requested.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed progress request that has not reached the runner yet, or null if there is none.
+     * Accessed on the main thread only.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Hides the progress dialog. A delayed request that is still waiting is dropped, so its dialog
+     * never opens.
+     */
     fun hideProgressDialog() {
+        cancelPendingProgress()
         commandRunner.runCommandSticky(HideProgressCommand)
     }
 
     fun restartActivity() {
+        // The current screen is about to go away, so a waiting progress dialog must not open on it.
+        cancelPendingProgress()
         commandRunner.runCommandSticky { fragment, _ ->
             mainActivityProvider.mainActivityIntent.apply {
                 // Together these flags start the main activity as the root of a new task and drop
@@ -52,12 +74,37 @@
         commandRunner.runCommandSticky(AppBlockedDialogCommand(companyName))
     }
 
-    fun showProgressDialog(message: String) {
-        commandRunner.runCommandSticky(ShowProgressCommand(message))
+    /**
+     * Shows the progress dialog with the given [message].
+     *
+     * If [delayMillis] is positive, the dialog is requested only after that time, and not at all if
+     * [hideProgressDialog] or [restartActivity] is called earlier. Otherwise it is requested at
+     * once. A new call replaces a request that is still waiting.
+     *
+     * Must be called on the main thread.
+     */
+    fun showProgressDialog(message: String, delayMillis: Long = 0L) {
+        cancelPendingProgress()
+        val command = ShowProgressCommand(message)
+        if (delayMillis <= 0L) {
+            commandRunner.runCommandSticky(command)
+            return
+        }
+        val request = Runnable {
+            pendingProgress = null
+            commandRunner.runCommandSticky(command)
+        }
+        pendingProgress = request
+        progressHandler.postDelayed(request, delayMillis)
     }
 
     fun showToast(text: String) {
         commandRunner.runCommandSticky(ShowToastCommand(text))
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     private class ShowProgressCommand(private val message: String) : (Fragment, FragmentManager) -> Unit {
